Whether the pager scrolls without end depends only on how many items it holds: once a list reaches the minimum count it loops, and a screen has no direct way to ask for ordinary paging. An endless pager is awkward for someone using a screen reader, who never reaches a last page. Let a screen switch endless scrolling off and on again at any time, including while items are showing, and let it stay on the same item across the switch. Looping stays on by default, and the minimum count keeps its meaning.

The decision to loop sits in one expression in getInfiniteCount: if items.size() is at least minItemsCountForLoop, the count is INFINITE_COUNT, otherwise it is the real size. That count is what the pager sees, so the only inputs are the length of the list and the threshold. Nothing in that expression lets a screen say that it wants plain paging for a list that is long enough to loop.

There is a roundabout way today. A caller could raise the threshold to a number no list will reach, and the expression would then always pick the real size. I don't want to bless that. It overwrites the threshold the screen actually chose, so turning looping back on means remembering the old value somewhere else. It also makes a setting about list length stand for a preference that has nothing to do with length.

So I keep the two ideas apart. A boolean, loopEnabled, starts as true and records whether looping is wanted. The threshold goes on recording how many items are needed for looping to make sense. Looping is active only when both agree, and I put that question in a method called isLooping so that the count and the switch share one definition.

With that in place getInfiniteCount keeps its shape and only swaps its condition for isLooping(). Because the flag starts as true, an adapter that never touches it evaluates the same comparison of items.size() against minItemsCountForLoop as it does now. The banner, teaser, promotion and live event pagers that extend this class therefore need no change and keep their present counts.

The switch has to work while a list is on screen, and the pager must be told when the count under it changes. The setter reads isLooping() before and after storing the flag and calls notifyDataSetChanged only when the answer differs. A one-item list under the default threshold of 2 reports a count of 1 in both modes, so flipping the flag there should not force a rebind. Calling the setter twice with the same value is quiet for the same reason.

Using notifyDataSetChanged rather than a range notification matches what applyData relies on to make the pager reread the count. Range calls would have to describe an insertion or removal of roughly one billion rows on either side of the current page, and that buys nothing. The usual caution applies: the setter should not be called in the middle of a layout pass, which is equally true of any other full refresh.

The harder half is staying on the same item. Take four items with looping on. The start position is 1073741820, and a user who has swiped forward twice is at 1073741822, which getRealPosition maps to 1073741822 % 4 = 2. If looping goes off, the count becomes 4 and the only valid positions are 0 to 3, so the old position number is far outside the list. Left alone, the pager would probably settle on the last item, not on the third.

The file can already translate a virtual position into a real index, but it lacks the reverse. I add getVirtualPosition, which takes a real index and returns a position that shows that item in whichever mode is active. It is simply getInfiniteStartPosition() plus the index, because the start position always maps to the first real item.

That formula needs no branch for the new mode. With looping off and four items, middle is 4 / 2 = 2, and 2 - (2 % 4) is 0, so the start is 0 and real index 2 gives position 2. In general half of a list's size is smaller than the size, so the subtraction always lands on 0. With looping on the same call gives 1073741820 + 2 = 1073741822, the very position the user was at in the example.

A caller reads the real index from the pager's current item, switches the mode, and then moves the pager to getVirtualPosition of that index without animation. The order of the first two steps is forgiving: getRealPosition divides by the real count in both modes, so a position taken while looping still resolves after the switch, provided the items themselves have not changed. I note that beside the division since it isn't obvious.

I considered having the setter take the current position and return the new one. That would tie a plain setting to a pager that may not exist yet, for instance when a screen turns looping off before any data arrives. Two small calls also leave getVirtualPosition useful for opening the pager on a chosen item. The adapter has no reference to the pager in these places, so the actual move belongs to the caller.

The edges are mostly inherited. An empty list isn't long enough to loop in either mode, so the setter has nothing to announce, while asking for a position still divides by zero exactly as getInfiniteStartPosition does today; I say so in the new method's description. There is no overflow risk, since the start is at most half of MAX_VALUE and the index is below the list size. A real index outside the list is a caller error, and I document the valid range without adding a check.

A few comments would become untrue and need to move along with the behaviour. The class description ties MAX_VALUE to the item count alone, and the start position is described as the middle of the virtual range, which holds only while looping. The worked example with four items needs the same qualification. Separately, InfiniteViewPager2Controller probably advances pages by itself, and how it behaves at the last item once the list has an end still has to be checked before a screen combines the two.

Tests should pin the default first: three items report MAX_VALUE with the flag untouched. Then, with looping off, the same adapter reports 3, starts at 0, and gives position 2 for real index 2; switching back restores MAX_VALUE. For four items I would check that every real index survives a round trip through getVirtualPosition and getRealPosition in both modes. Finally, an observer should see exactly one change when a four-item list switches mode, and none when a single-item list does or when the same value is set again.

@@ -1,7 +1,10 @@
 /*
  * Presents a short list as a very long virtual one so a ViewPager2 can scroll without end. When
- * the list has at least minItemsCountForLoop items, getItemCount reports Integer.MAX_VALUE and
- * each virtual position maps back to a real index by modulo; smaller lists report their real size.
+ * looping is enabled and the list has at least minItemsCountForLoop items, getItemCount reports
+ * Integer.MAX_VALUE and each virtual position maps back to a real index by modulo; smaller lists
+ * report their real size. With looping switched off through setLoopEnabled, every list reports its
+ * real size and the pager stops at both ends. getVirtualPosition gives a position for a real index
+ * in either mode.
  * Ids, view types and binding all go through getRealPosition, so subclasses deal only with real
  * indices in getLayoutIdForPosition, getItem and getRealItemId. The view type is a layout id,
  * which onCreateViewHolder inflates with data binding before passing it to onCreateViewHolderImpl.
@@ -34,6 +37,9 @@
     public int minItemsCountForLoop = DEFAULT_MIN_ITEMS_COUNT_FOR_LOOP;
     public List<T> items = Collections.emptyList();
 
+    // While this is false the pager ends at the last item, however many items there are.
+    private boolean loopEnabled = true;
+
     public void setMinItemsCountForInfinite(int count) {
         // Zero or negative counts are ignored, so the threshold always stays at least 1.
         if (count > 0) {
@@ -41,27 +47,46 @@
         }
     }
 
+    /**
+     * Switches the endless scroll on or off; it is on by default. Lists shorter than the minimum
+     * count do not loop in either case.
+     * <p>
+     * The switch changes the range of valid positions, so a pager that should stay on the same item
+     * has to be moved afterwards: take the real index of its current item with
+     * {@link #getRealPosition(int)}, call this method, then set the position returned by
+     * {@link #getVirtualPosition(int)}.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        boolean wasLooping = isLooping();
+        loopEnabled = enabled;
+        // The count stays the same for lists that are too short to loop, so they need no refresh.
+        if (isLooping() != wasLooping) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void applyData(List<T> items) {
         // notifyDataSetChanged makes the pager reread the count, which may switch between the real
-        // size and MAX_VALUE.
+        // size and MAX_VALUE while looping is enabled.
         this.items = items;
         notifyDataSetChanged();
     }
 
     private int getInfiniteCount() {
         // With the default threshold of 2, one item gives a count of 1 and no looping, while three
-        // items give MAX_VALUE.
-        return items.size() >= minItemsCountForLoop ? INFINITE_COUNT : items.size();
+        // items give MAX_VALUE, or 3 when looping is switched off.
+        return isLooping() ? INFINITE_COUNT : items.size();
     }
 
     /**
-     * Returns the start position for the infinite list: the middle of the virtual range, moved back to the
-     * beginning of a loop so that it maps to the first real item.
+     * Returns the start position, which always maps to the first real item. While the list loops, it
+     * is the middle of the virtual range, moved back to the beginning of a loop; otherwise it is 0.
      */
     public int getInfiniteStartPosition() {
-        // With 4 items, middle is 2147483647 / 2 = 1073741823 and 1073741823 % 4 = 3, so the start
-        // is 1073741820, which maps to real index 0; an empty list would divide by zero here.
+        // Looping over 4 items, middle is 2147483647 / 2 = 1073741823 and 1073741823 % 4 = 3, so
+        // the start is 1073741820, which maps to real index 0. Without looping, middle is
+        // 4 / 2 = 2 and 2 % 4 = 2, so the start is 0. An empty list would divide by zero here.
         int middle = getInfiniteCount() / 2;
         return middle - (middle % getRealCount());
     }
@@ -71,14 +96,36 @@
         return getInfiniteCount();
     }
 
+    /**
+     * Returns true if the pager currently scrolls without end: looping is enabled and there are
+     * enough items for it.
+     */
+    public boolean isLooping() {
+        return loopEnabled && items.size() >= minItemsCountForLoop;
+    }
+
     public int getRealCount() {
         return items.size();
     }
 
     public int getRealPosition(int virtualPosition) {
         // Divides by the real count, so an empty list throws ArithmeticException, which the
-        // controller's page callbacks catch and log.
+        // controller's page callbacks catch and log. A position taken while looping still maps to
+        // the same item after looping is switched off, as long as the items are unchanged.
         return virtualPosition % getRealCount();
+    }
+
+    /**
+     * Returns a position that shows the item with the given real index, the reverse of
+     * {@link #getRealPosition(int)}. While the list loops, this is the copy of the item in the loop
+     * that begins at {@link #getInfiniteStartPosition()}; otherwise it is the real index itself.
+     * Like the start position, it cannot be computed for an empty list.
+     *
+     * @param realPosition index from 0 to getRealCount() - 1
+     */
+    public int getVirtualPosition(int realPosition) {
+        // With 4 items, real index 2 gives 1073741822 while looping and 2 without looping.
+        return getInfiniteStartPosition() + realPosition;
     }
 
     @Override
